The Me tab settings are only ever checked in one direction. The language test switches to Chinese, the refresh test turns the switch off, and the map test picks the second engine. None of them checks that the user can go back, or that going back is stored too. A setting that can be turned off but not back on, or a language that sticks, would pass today. The tests should also take each choice back and confirm that the reversal outlives the screen. The choice screens should also show the tick on the chosen row only, not merely on the expected one.

Today each of the three settings tests proves one thing: a change away from the default survives a newly built screen. In the language test, SelectLanguageActivity opens with the tick on row 0 and row 1 reads "中文". Tapping row 1 restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and the rebuilt Main reports "zh" as its first locale. The refresh test taps the SwitchButton off and checks that a freshly opened Main reads it as off. The map test taps "Google Map" on row 1 and checks a new SwitchMapActivity for row 0 gone and row 1 visible.

What none of them pins down is the reverse path. A settings store that writes only a non-default value, or a screen that cannot show a stored return to the default when reopened, would pass all three. Every one of these screens is the user's only way back to the default. So the missing direction is the more important of the two: a user who picks a language they cannot read needs the way back to work.

I want each test to continue past its current end and undo its own change, checking that the undo is stored the same way the change was.

For the language test, the restarted Main from the restart intent is the natural place to continue. The earlier steps are reused on it. First the Me tab is opened and clickRow is called on "language_choice". The rows are clicked by item id, so the Chinese display text does not matter, as the test's own comment already points out. Next comes a follow to the language screen, a check that the restarted Main finishes, and a check that the screen now ticks row 1 only. Finally a tap on row 0 is followed by the same intent checks as before and an assertion that the newly built Main runs in "en". Row 0 is where the tick sits at the start of the test, and the Me tab titles come out in English before any change, so row 0 is the English row.

To open the Me tab on a Main that already exists, openMine needs to be split. Today openMine logs in, builds a Main with no intent, taps the last tab of bottomTabBar and waits for list_group2 to fill. The language test cannot use that, because it must keep the Main built from the restart intent rather than build a plain one. So I move the tab tap and the wait into a helper that takes the Main. openMine keeps its signature and behaviour and simply logs in, builds, and hands over. Every existing openMine call behaves exactly as before.

I prefer this over copying the tab tap and the idleUntil callable into the language test. The comment about the Me tab being last "whatever the tab count" belongs with that logic and should live in one place.

For the switch, the current end of the test builds a new Main through openMine, reads its switch as off, then asserts the kept marker is still the same object. I keep both checks, but hold on to the reopened switch. After the marker check I tap that switch back on, assert it is checked, and open one more Main to assert it reads as on. openMine logs in each time. The existing check already shows that a login between changes does not reset the stored switch, so a second reopen is a fair test of the on state.

I leave the marker redraw out of the reverse direction. Whether the old map page picks its timer back up is a separate behaviour. It would need a fresh round of waiting on the vehicle tab of a Main that is no longer current, and I would only be guessing at its timing.

The map test ends with a new screen whose row 1 is ticked. I tap row 0 there, build another SwitchMapActivity, lay it out, and expect the tick on row 0 only. That is the same "outlives the activity" argument run the other way.

The words "only" in the existing comments deserve a real check. "A new screen shows the tick on the second row only" is backed today by looking at rows 0 and 1. A stray tick on a third laid-out row would slip through. I add a small helper that walks the RecyclerView's laid-out children and collects the positions whose right_icon is VISIBLE. Asserting it equals Arrays.asList(1) then states "row 1 and nothing else". I keep the existing per-row visibility assertions next to it, so nothing is loosened.

Child index equals adapter position here because the lists are freshly laid out with no scrolling. The layout helper gives up to 1600 pixels of height, so a short choice list fits entirely. The helper returns List<Integer>, and comparing it to Arrays.asList with equals works across List implementations.

Take the map screen as an example. Today, after picking Google Map, the second screen gives right_icon GONE on row 0 and VISIBLE on row 1, and the test stops. With the new lines the same screen also gives tickedRows equal to [1]. After the tap on row 0, a third screen must give [0]. If the store ignored the default value, that third screen would still give [1] and the test would now fail, where before it had nothing to say.

For the language example, the first SelectLanguageActivity should give [0]. I add that too, as a sharper form of the existing "tick is on the first row" check. The second screen, opened from the Chinese Main, should give [1]. Tapping row 0 should produce a CLEAR_TASK restart whose Main reports "en" instead of "zh".

There are some edge cases. The reopened language screen is reached from a Main whose resources are in Chinese. That is exactly why the row is found by id and the assertion uses positions rather than titles. The reversal also relies on the language screen's rows keeping the same order in either language. That is probably so for a fixed language list, but it is the assumption I am making.

The file's header comment says the language, switch and map choice "are read again from a newly built screen". That stays true but is now incomplete, so I extend it to say each choice is also taken back and the reversal is read again. I also keep the openMine javadoc accurate and give the new tab helper its own short comment.

@@ -4,7 +4,8 @@
  * page. openMine logs in, builds the main screen, taps the last tab and waits for the second row
  * list to fill; the row helpers then read or click rows through the ListView adapters. Several
  * checks outlive one activity: the language, the refresh switch and the map choice are read again
- * from a newly built screen, and the password test logs in again with the new password.
+ * from a newly built screen, then taken back to where they started and read again once more, so
+ * both directions are stored; the password test logs in again with the new password.
  */
 package com.ww.SragGps;
 
@@ -111,8 +112,9 @@
         RecyclerView rows = select.findViewById(R.id.recyclerView);
         // Laid out first so the rows exist as children.
         layout(rows);
-        // The tick is on the first row.
+        // The tick is on the first row, and on no other.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.right_icon).getVisibility());
+        assertEquals(Arrays.asList(0), tickedRows(rows));
         assertEquals("中文", ((TextView) rows.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
 
         tap(rows.getChildAt(1));
@@ -123,6 +125,23 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("zh", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The choice can be taken back from the restarted Main. The row is found by its id, so the
+        // Chinese titles do not matter; the screen now ticks the second row only, and the first
+        // row restarts Main in English the same way.
+        showMine(again);
+        clickRow(again, R.id.list_group1, "language_choice");
+        select = (SelectLanguageActivity) Intents.follow(again);
+        assertTrue(again.isFinishing());
+        rows = select.findViewById(R.id.recyclerView);
+        layout(rows);
+        assertEquals(Arrays.asList(1), tickedRows(rows));
+        tap(rows.getChildAt(0));
+        restart = shadowOf(select).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("en", back.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -210,8 +229,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // A newly built Main reads the switch as off, so the choice is stored, not just held by
         // the view.
-        assertFalse(refreshSwitch(openMine("demo", "123456")).isChecked());
+        SwitchButton stored = refreshSwitch(openMine("demo", "123456"));
+        assertFalse(stored.isChecked());
         assertSame(last, map.getMarkers().get(0));
+
+        // Turning it back on is stored too: one more newly built Main reads it as on.
+        tap(stored);
+        assertTrue(stored.isChecked());
+        assertTrue(refreshSwitch(openMine("demo", "123456")).isChecked());
     }
 
     @Test
@@ -230,6 +255,14 @@
         layout(rows);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.right_icon).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.right_icon).getVisibility());
+        assertEquals(Arrays.asList(1), tickedRows(rows));
+
+        // Going back to the first row is kept the same way: a further screen ticks it alone.
+        tap(rows.getChildAt(0));
+        choice = Robolectric.buildActivity(SwitchMapActivity.class).setup().get();
+        rows = choice.findViewById(R.id.recyclerView);
+        layout(rows);
+        assertEquals(Arrays.asList(0), tickedRows(rows));
     }
 
     @Test
@@ -249,7 +282,11 @@
     /** Logs in, opens Main and its Me tab, and waits for the rows. */
     private MainActivity openMine(String account, String password) {
         login(account, password);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Opens the Me tab of a Main that is already built, and waits for the rows. */
+    private MainActivity showMine(final MainActivity main) {
         ViewGroup bar = main.findViewById(R.id.bottomTabBar);
         // The Me tab is the last tab whatever the tab count, which is three for a device login and
         // four otherwise.
@@ -308,6 +345,20 @@
         throw new AssertionError("no switch row");
     }
 
+    /**
+     * The positions of the laid-out rows whose tick is visible, so that a tick on one row and on
+     * no other can be asserted at once.
+     */
+    private static List<Integer> tickedRows(RecyclerView rows) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.right_icon).getVisibility() == View.VISIBLE) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
     private static void type(Activity activity, int inputId, String text) {
         ((InputEditText) activity.findViewById(inputId)).getEditText().setText(text);
     }
